On the class-assistant dashboard, the mission counter disappears for good once the screen has refreshed under a branch that does not have it. Switching to a branch that does have it should bring the counter, its divider and its text back, so staff there can see and open their missions.

Each refresh parses the current branch ID and checks it against `bids`. A match only calls `mPresenter.getTonghuiCount()`, while a miss sets the counter, its divider and its text to `View.GONE`. The two outcomes are not symmetrical: one changes visibility and the other never restores it. Since the ID is read afresh each time, the decision is clearly meant to follow the current branch, yet the views keep the result of the first miss for as long as the binding lives.

Suppose `bids` holds 3 but not 7. With the ID at "7" the three views become `GONE`, under both the present and the new logic. If the ID is then "3" at the next refresh, the present code requests a count but leaves all three views `GONE`, so the answer lands in something nobody can see. With the new logic they become `VISIBLE` first and the count is requested after that. A branch that matches from the start sees no difference, provided the layout starts these views visible, which is probably so but should be checked.

I could show the views when the count arrives instead, but a slow reply for one branch could then reveal the counter after a switch to a branch without it. Deciding in the refresh keeps showing and hiding under the same check. Because the three views must always move together, I put them behind one small private method that takes the visibility, so neither outcome can miss one of them.

An ID such as "abc" still throws while being parsed, before either outcome is reached, so visibility stays as it was. After a return to a matching branch, the text may briefly hold an earlier count until the new reply comes; I leave that alone. A test should refresh with a matching, a non-matching and again a matching ID on the same view, checking all three views each time, and confirm that the count is requested only for the matching ones.

@@ -504,13 +504,11 @@
             // The branch ID is parsed as an int. A non-numeric value throws, and the empty catch
             // then skips both branches and leaves the counter views as they were.
             if (ArrayUtils.contains(bids, Integer.parseInt(SharedPreferencesUtils.getBranchID()))) {
+                // An earlier reload for another branch may have hidden the counter.
+                setTonghuiVisibility(View.VISIBLE);
                 mPresenter.getTonghuiCount();
             } else {
-                // Hides the counter, its divider and its text. Nothing in this class shows them
-                // again, so they stay hidden for this binding.
-                mBinding.tonghuiMissionCount.setVisibility(View.GONE);
-                mBinding.tonghuiMissionCountDiv.setVisibility(View.GONE);
-                mBinding.tonghuiMissionCountTxt.setVisibility(View.GONE);
+                setTonghuiVisibility(View.GONE);
             }
 
         } catch (Exception ignore) {
@@ -611,6 +609,15 @@
         }
     }
 
+    /**
+     * Shows or hides the mission counter together with its divider and its text.
+     */
+    private void setTonghuiVisibility(int visibility) {
+        mBinding.tonghuiMissionCount.setVisibility(visibility);
+        mBinding.tonghuiMissionCountDiv.setVisibility(visibility);
+        mBinding.tonghuiMissionCountTxt.setVisibility(visibility);
+    }
+
     private void noPermissionMessage() {
         // Shows the shared no-permission string through the base class.
         showMessage(getString(R.string.no_permission_info));
